Products cannot be put in a correct order by price or by sale count. Both values are held as text, so comparing them as they come puts a count of "10" before "9" and a price of "1000" before "99.5". Each caller has to parse the text itself and decide what a missing or unreadable value means. The product record should be able to say how it ranks against another by price and by sale count, as numbers, lowest first, with unreadable values after all readable ones. Stored and returned text must stay exactly as it is.

The class hands out price and salecount as the Strings it was given, and its header says outright that sorting on them needs parsing by the caller. The comment on salecount even records the trap: compared as Strings, "9" sorts after "10". So the weakness is known and documented, but the record offers nothing that avoids it. The only comparison available on what getSalecount and getPrice return is the one String provides, and that one is wrong for numbers.

Two inputs show it. With sale counts "9" and "10", String comparison looks at the first characters, finds '9' greater than '1', and returns a positive result, so the product that sold nine ranks above the one that sold ten. With prices "99.5" and "1000" the same thing happens and the cheaper product lands after the dearer one. Under the new comparison both pairs are read as numbers first, and each gives a negative result, which is the right order.

The obvious alternative is to turn the two fields into numeric types. I reject it because the setters and getters take and return String, and callers probably depend on that. It would also lose text that does not parse, and the way the record is filled from incoming data might be affected. Leaving the fields alone and adding an ordering beside each getter gives callers the correct answer without disturbing what they already read. I also avoid a single natural order for the class, since price and sale count are equally reasonable choices and neither deserves to be the default.

I name the methods comparePriceTo and compareSalecountTo, without a get or set prefix, so nothing that discovers properties by accessor name should mistake them for fields. Each takes the other product and returns the usual negative, zero or positive int. Both go through one private helper, so the rule for unreadable text cannot drift between them. For parsing I choose BigDecimal over double or int: a price can carry decimals, a sale count could be large, and an exact decimal value needs no thought about rounding. Its compareTo also ignores scale, so "120" and "120.00" come out equal, which is what a price order should say.

Unreadable text needs a firm rule, because the setters accept anything. A null, an empty string, or something like "1,000" has no value BigDecimal will take, so the parser returns null for it. Such a value ranks after every number, and two such values rank as equal. That keeps the ordering consistent however the products are paired, which a sort relies on, and no parse failure escapes in the middle of one. Surrounding spaces are trimmed before parsing, so " 10 " still counts as ten, while the stored text keeps its spaces.

One consequence deserves attention. The order is lowest first, so a caller who wants the best sellers at the top will reverse it, and reversing also moves the unreadable counts to the front. I accept that in exchange for one simple rule shared by both values, and the comment on each method states where unreadable text goes. Passing a null product still fails with a NullPointerException, which is normal for a comparison and not something I want to hide.

Two comments have to move with the code. The header can no longer say that sorting needs parsing by the caller, though arithmetic still does, and feeratio and limityear stay plain text with no ordering of their own. The salecount comment keeps its warning about comparing the raw text, and now points at the method that does it properly.

A test should pin the two pairs above in both directions, the equality of "120" and "120.00", a null or non-numeric value ranking after a number from either side, and two unreadable values comparing as zero. It should also check that getPrice and getSalecount return the original text after a comparison.

@@ -1,11 +1,14 @@
 /*
  * Holds one product record as a flat set of fields with a setter and getter for each, plus a
  * toString that prints every field. Nearly all values, including price, feeratio, salecount and
- * limityear, are Strings, so any arithmetic or sorting on them needs parsing by the caller. A null
- * or non-numeric text reaches that parsing unchanged. Only hiddenname is a primitive boolean, and
- * it defaults to false.
+ * limityear, are Strings, so any arithmetic on them needs parsing by the caller. A null or
+ * non-numeric text reaches that parsing unchanged. comparePriceTo and compareSalecountTo order two
+ * products by number; the other text fields have no such ordering. Only hiddenname is a primitive
+ * boolean, and it defaults to false.
  */
 package com.galtenia.tapp.refactor.network.entity.gson.insurance;
+
+import java.math.BigDecimal;
 
 public class InsuranceBean {
 	
@@ -39,7 +42,7 @@
 	private String remark;
 	/**
 	 * salecount is text too; comparing two counts as Strings orders them character by character,
-	 * so "9" sorts after "10".
+	 * so "9" sorts after "10". Use compareSalecountTo to order by the number instead.
 	 */
 	private String salecount;
 	private String status;
@@ -165,6 +168,14 @@
 		return price;
 	}
 	
+	/**
+	 * Orders by price as a number, lowest first. A null or non-numeric price comes after every
+	 * numeric one.
+	 */
+	public int comparePriceTo(InsuranceBean other){
+		return compareNumbers(price, other.price);
+	}
+	
 	public void setProductid(String productid){
 		this.productid = productid;
 	}
@@ -195,6 +206,38 @@
 	
 	public String getSalecount(){
 		return salecount;
+	}
+	
+	/**
+	 * Orders by salecount as a number, lowest first. A null or non-numeric salecount comes after
+	 * every numeric one.
+	 */
+	public int compareSalecountTo(InsuranceBean other){
+		return compareNumbers(salecount, other.salecount);
+	}
+	
+	private static int compareNumbers(String left, String right){
+		BigDecimal leftNumber = parseNumber(left);
+		BigDecimal rightNumber = parseNumber(right);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		if (leftNumber == rightNumber) {
+			return 0;
+		}
+		return leftNumber == null ? 1 : -1;
+	}
+	
+	// Gives null for text that is missing or is not a number.
+	private static BigDecimal parseNumber(String text){
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public void setStatus(String status){
